Finish events for WebView page loads get the wrong label once a URL with id_token in its query has been seen. From then on, every page that finishes is reported as webview_id_token_loading_time, even when it has nothing to do with id_token. The figures for that label therefore mix in ordinary pages, and webview_page_finish loses them. Each finish event should be labelled by what happened during its own load, including any redirects on the way. An id_token URL that arrives just before a load starts should count for that load only.

The finish label depends on a single boolean, idTokenSeen. onUrlChanged sets it to true when the query contains "id_token", and the expression there returns true again whenever the flag is already true. The comment on the field says the same: it stays true for the rest of the tracker's life. onPageFinished only reads the flag, so the first id_token URL decides the label of every later finish event.

That mixes two different measurements. The label webview_id_token_loading_time is meant to describe how long a load involving id_token takes, yet after such a load it also collects the times of ordinary pages. A tracker lives through many loads, since onPageStarted can start the timer again and again. WebViewFragment creates one with PageLoadTracker(viewModel.pageLoadState), so the mislabelling probably lasts as long as that fragment keeps its tracker.

Take three loads in one tracker: a plain page, then a page announced by onUrlChanged with the query id_token=abc, then another plain page. Under the present lines the finish labels are webview_page_finish, webview_id_token_loading_time and webview_id_token_loading_time. Under the new lines the third becomes webview_page_finish, because the third start finds no running load and no waiting id_token URL, so it begins with a clean state.

The obvious smaller fix is to set idTokenSeen to false in onPageStarted. That is wrong if onUrlChanged arrives before onPageStarted for the same navigation, because the reset would erase the very fact the label needs. Resetting in onPageFinished avoids that, but a load that never reports a finish would still pass its flag on to the next one. I don't know for certain in which order the host delivers these callbacks, so the solution has to be right for both orders.

I therefore keep two facts instead of one: whether the current load has seen an id_token URL, and whether one is waiting for the next load. The timer already says which applies, because onPageFinished treats pageLoadTimer.isRunning as meaning that a load is in progress. An id_token URL seen while the timer runs belongs to the current load, and one seen while it does not run is held for the next start. I put these rules in a small private nested class, IdTokenAttribution, so that the callbacks only pass in the timer state and the attribution can be read in one place.

Redirects need care. If onPageStarted comes while the timer is still running, the earlier load has not reported a finish, and only one finish event will follow for both starts. In that case what the earlier load has seen must carry over. For example, a start, an id_token URL, a second start and then a finish must still give webview_id_token_loading_time. A user who leaves an id_token page halfway for another page looks exactly the same from here, so that finish keeps the id_token label too. I accept this, because the time of the abandoned page cannot be told apart from a redirect.

The order inside onPageStarted matters for the same reason. isRunning has to be read before pageLoadTimer.start(), since start() presumably sets it to true and every start would then look like a redirect. If that happened, the flag would carry over from load to load and the original problem would return. A short comment at that point guards against someone swapping the two calls.

One imprecise case remains. If an id_token URL is seen while no load is running and no page start follows for it, for instance because the host handles that URL itself, the next load takes the id_token label. The same can happen if the timer has already stopped when the URL arrives late in a slow load. In both cases the present lines mislabel every load that follows, whereas the new ones affect a single load. The label strings, the id_token check on the query and the isRunning guard around the finish event keep their present form, and so does the constructor that WebViewFragment uses.

Tests should pin down the label for each order of callbacks. The cases are an id_token URL before the start, one between start and finish, one followed by a second start before the finish, and a plain load after any of these. Another case should stop the timer without a finish after an id_token URL, then run a plain load and expect webview_page_finish. The header comment also has to say that the label switches for one load only, because its present wording describes a flag without that limit.

@@ -2,7 +2,8 @@
  * Measures how long a WebView page takes to load and reports start and finish analytics events.
  * onPageStarted starts pageLoadTimer and sends a start event. onPageFinished sends a finish event
  * only while the timer is running, then tears the timer down, so repeated finish callbacks for one
- * load report once. onUrlChanged sets a flag that switches the finish label.
+ * load report once. A URL with id_token in its query, seen by onUrlChanged, switches the finish label
+ * of the one load it belongs to.
  */
 package ru.telvolin.profile.ui.common.plugins
 
@@ -21,13 +22,11 @@
 ) : WebViewPlugin {
     
     private val metricHelper = WebViewMetricsReporter(ProfileServiceLocator.metricaReporter)
-    /**
-     * Once any URL with id_token in its query has been seen, this stays true for the rest of this
-     * tracker's life. Every later finish event then uses the id_token label.
-     */
-    private var idTokenSeen = false
+    private val idTokenAttribution = IdTokenAttribution()
 
     override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
+        // isRunning must be read before start(), while it still describes the previous load.
+        idTokenAttribution.onLoadStarted(previousLoadRunning = pageLoadTimer.isRunning)
         pageLoadTimer.start()
         ProfileServiceLocator.metricaReporter.report(
             WidgetAnalyticsEvent(
@@ -44,7 +43,7 @@
     override fun onPageFinished(view: WebView?, url: String) {
         if (pageLoadTimer.isRunning) {
             val sessionSec = EventTimer.stopTimer("TRACE_PAGE_LOAD", reset = true)
-            val label = if (idTokenSeen) "webview_id_token_loading_time" else "webview_page_finish"
+            val label = if (idTokenAttribution.seenInCurrentLoad) "webview_id_token_loading_time" else "webview_page_finish"
             ProfileServiceLocator.metricaReporter.report(
                 WidgetAnalyticsEvent(
                     eventType = WebViewMetricsReporter.widgetSource,
@@ -71,6 +70,36 @@
     }
 
     override fun onUrlChanged(webView: WebView, uri: Uri) {
-        idTokenSeen = if (idTokenSeen) true else uri.query?.contains("id_token") == true
+        if (uri.query?.contains("id_token") == true) {
+            idTokenAttribution.onIdTokenUrl(loadRunning = pageLoadTimer.isRunning)
+        }
+    }
+
+    /**
+     * Ties a URL with id_token in its query to a single page load. A URL seen while a load is running
+     * belongs to that load. A URL seen between loads belongs to the next load that starts.
+     */
+    private class IdTokenAttribution {
+        var seenInCurrentLoad = false
+            private set
+        private var seenForNextLoad = false
+
+        fun onIdTokenUrl(loadRunning: Boolean) {
+            if (loadRunning) {
+                seenInCurrentLoad = true
+            } else {
+                seenForNextLoad = true
+            }
+        }
+
+        /**
+         * A start while the previous load is still running is a redirect or a replaced page. One
+         * finish event follows for both, so what the previous load has seen is kept.
+         */
+        fun onLoadStarted(previousLoadRunning: Boolean) {
+            val carriedOver = previousLoadRunning && seenInCurrentLoad
+            seenInCurrentLoad = carriedOver || seenForNextLoad
+            seenForNextLoad = false
+        }
     }
 }
